The two public operations that load the banner list each carry their own copy of the loop that turns the query result into entries of ListaBanner. The copies are identical today, but any new column or renamed field has to be changed twice, and nothing guarantees that the two screens stay consistent. Both methods also declare locals that are never used. The row-to-entry mapping should exist in one place and be shared by both operations. The unused locals should go. What each operation puts in the list, its state codes and its error handling must stay exactly as they are.

Both buscarBanner and descargarBanner start the same way. They fetch the indexed collection "ListaBanner", empty it, open a connection through ConsultaBD.getConexionBBVNet, and run ConsultaBannerDAO.listarBanner. Then each walks the ResultSet with a while loop. For every row it builds a KeyedCollection from the collection's element sub-tag, copies ID_BANNER into "id_banner" and COD_USUAINT into "cod_usuaint" through a scratch String named valor, and appends the entry. After that the methods differ. buscarBanner sets state "1". descargarBanner calls a logging OM and sets state "3". Both share the same catch and the same finally that closes rs and conn.

The duplication is the row mapping: the loop and the valor variable. Each method also declares KeyedCollection datos = null and never reads it. These are small things, but whoever adds a column to the banner listing has to remember to touch both loops, and a mismatch would show up only as one screen missing a field.

I will pull the loop into a private method, rellenarListaBanner, that takes the IndexedCollection and the ResultSet and does nothing but iterate and append. It will pass rs.getString straight into setValueAt and drop the valor temporary. Evaluation order is unchanged: ID_BANNER is read and set before COD_USUAINT, as now. Each public method then makes one call to this method where its loop used to be.

A larger extraction suggests itself: a helper that also gets the collection, clears it, opens the connection, queries and closes everything. I am deliberately not doing that, because it would shift behaviour in ways the task does not ask for. Today removeAll runs before the connection is requested, so a failure to connect still leaves an empty list. A helper that cleared only after a successful query would leave stale rows behind. Closing inside the helper would also move close failures from escaping the method into the caller's catch, where they would turn into state "ERROR". In descargarBanner the connection would be released before the logging OM instead of after it. Passing the already-obtained collection and ResultSet keeps the whole try/catch/finally structure of both methods, and every state code, exactly as it stands.

Some edge cases, with the present and the new lines side by side. A row with ID_BANNER "B01" and COD_USUAINT "U123" yields one entry with id_banner "B01" and cod_usuaint "U123" from either method, before and after. If COD_USUAINT is SQL NULL, getString returns null and that null reaches setValueAt. Previously it went through valor, now it goes directly, so the value stored is the same. An empty result set means the loop body never runs and the list stays empty after removeAll, as now. If convertTagToObject or setValueAt throws partway through, the exception propagates out of the helper into the caller's try. It is caught there, the state becomes "ERROR" and the message "Error en acceso a datos" is set, just as when the loop was inline. Entries already added stay in the list, as they did before.

The helper declares throws Exception, which matches what the loop body can raise: ResultSet calls and the DSE externalizer. Both callers already sit inside a try that catches Exception, so no signature changes. It is private and both public methods keep their names and signatures, so nothing outside the class is affected. iniciarBanner still calls buscarBanner unchanged. No new imports are needed, since IndexedCollection, KeyedCollection, DataElement and ResultSet are already imported. Removing the unused datos locals has no effect because nothing ever read them.

I will place the helper right after iniciarBanner so it sits above both users. Indentation and the no-space argument style of the existing setValueAt calls stay as they are.

A test should load a result set with two rows, run buscarBanner and descargarBanner, and check that ListaBanner holds the same two entries in row order with matching id_banner and cod_usuaint values. It should also check that the state is "1" for the first and "3" for the second. A second case should make the ResultSet throw on next and check that both methods end with state "ERROR" and the error text set. That confirms the shared loop did not change how failures are reported.

@@ -14,6 +14,15 @@
 
     public void iniciarBanner() throws Exception {        buscarBanner();    }
 
+    private void rellenarListaBanner(IndexedCollection IcConsulta, ResultSet rs) throws Exception {
+        while (rs.next()) {
+            KeyedCollection KcConsulta = (KeyedCollection) DataElement.getTxDataExternalizer().convertTagToObject(IcConsulta.getElementSubTag());
+            KcConsulta.setValueAt("id_banner",rs.getString("ID_BANNER"));
+            KcConsulta.setValueAt("cod_usuaint",rs.getString("COD_USUAINT"));
+            IcConsulta.addElement(KcConsulta);
+        }
+    }
+
 
     public void buscarBanner() throws Exception {
         ResultSet rs = null;
@@ -22,19 +31,9 @@
             IndexedCollection IcConsulta = (IndexedCollection) getElementAt("ListaBanner");
             IcConsulta.removeAll();
             conn = ConsultaBD.getConexionBBVNet();
-            KeyedCollection datos = null;
-
             ConsultaBannerDAO consulta = new ConsultaBannerDAO();
             rs = consulta.listarBanner(conn);
-            String valor = "";
-            while (rs.next()) {
-                KeyedCollection KcConsulta = (KeyedCollection) DataElement.getTxDataExternalizer().convertTagToObject(IcConsulta.getElementSubTag());
-                valor = rs.getString("ID_BANNER");
-                KcConsulta.setValueAt("id_banner",valor);
-                valor = rs.getString("COD_USUAINT");
-                KcConsulta.setValueAt("cod_usuaint",valor);
-                IcConsulta.addElement(KcConsulta);
-             }
+            rellenarListaBanner(IcConsulta, rs);
 
         this.setEstado("1");
 
@@ -58,19 +57,10 @@
 
             IndexedCollection IcConsulta = (IndexedCollection) getElementAt("ListaBanner");
             IcConsulta.removeAll();
-            KeyedCollection datos = null;
             conn = ConsultaBD.getConexionBBVNet();
             ConsultaBannerDAO consulta = new ConsultaBannerDAO();
             rs = consulta.listarBanner(conn);
-            String valor = "";
-            while (rs.next()) {
-                KeyedCollection KcConsulta = (KeyedCollection) DataElement.getTxDataExternalizer().convertTagToObject(IcConsulta.getElementSubTag());
-                valor = rs.getString("ID_BANNER");
-                KcConsulta.setValueAt("id_banner",valor);
-                valor = rs.getString("COD_USUAINT");
-                KcConsulta.setValueAt("cod_usuaint",valor);
-                IcConsulta.addElement(KcConsulta);
-            }
+            rellenarListaBanner(IcConsulta, rs);
 
           //LOG
            try {
